When loading the series for a picked brand fails, the presenter offers no way to ask again. It does not remember which car was requested, so a retry button would have to keep its own copy of the selection. The presenter should be able to repeat the last request on its own. It should also report when there is nothing to repeat because no car has been picked yet.

Right now `selectCar` passes the car straight to `loadSeriesByBrand` and then forgets it. The request is built from `car.getBrandId()`, and nothing in the presenter keeps the car once the request is sent. The activity calls `selectCar` in two places, once with `selectedCar` and once with `currentCar`. So the activity already tracks the selection itself, and any retry after a failed load has to reach back into its own state and call `selectCar` again. The presenter is the part that actually issued the request, so it is the natural owner of "which car did I last load series for".

The smallest way to close that gap is a field holding the most recently selected car, set inside `selectCar` before the load starts. Next to it goes a public method that repeats the load for that car. I want the retry to go through `loadSeriesByBrand`, not through `selectCar`. That way it uses exactly the same request and the same observer as a first load, and it does not rewrite the remembered selection. I also considered keeping the brand id instead of the whole `SelectedCarEntity`. Keeping the entity costs nothing, and if the request ever needs more fields from the car, the retry stays correct without changes.

The method returns a boolean rather than void. The one real edge case is a retry before any car was ever selected, and in that case there is nothing to request. Returning false and doing nothing lets the view hide or disable its retry action, and it avoids the null dereference that `loadSeriesByBrand` would hit on `car.getBrandId()`. I read the field into a local before the check, so the null test and the call use the same value. `selectCar` keeps its contract that the car must be non-null. If someone passes null anyway, the field becomes null before `loadSeriesByBrand` throws, and a later retry then returns false instead of throwing a second time.

Consider an example. The user picks a car whose brand id is 12 and the request fails. Today the only way to load brand 12 again is for the activity to call `selectCar` with that car once more. With the new field, `selectCar` stores that car, and the retry method calls `loadSeriesByBrand` with it, so the request for brand id 12 goes out again and returns true. If the user has picked nothing and the retry is triggered, today there is simply no such call. With the change it returns false and no request is made. If the user then picks a car with brand id 30, a retry requests brand 30, because the newest selection replaces the old one.

Existing callers keep working unchanged: `selectCar` has the same signature and still issues the same request. A test should check three things. A retry with no prior selection returns false and makes no request. A retry after `selectCar` requests the same brand id and returns true. A second `selectCar` changes which brand a later retry asks for.

@@ -26,6 +26,11 @@
 public class CarSeriesPresenter extends BasePresenter<CarSeriesListView, CarSeriesActivity> {
     private static final String TAG = "g";
 
+    /**
+     * 最近一次选择的车，用于失败后重新加载
+     */
+    private SelectedCarEntity lastSelectedCar;
+
     public CarSeriesPresenter(CarSeriesListView view, CarSeriesActivity host) {
         super(view, host);
     }
@@ -37,7 +42,22 @@
      */
     public void selectCar(SelectedCarEntity car) {
         // car must be non-null, since its brand id is read without a check.
+        lastSelectedCar = car;
         loadSeriesByBrand(car);
+    }
+
+    /**
+     * 重新加载上一次选择的车的车系
+     *
+     * @return 是否发起了请求；还没有选择过车时返回 false
+     */
+    public boolean reloadSeries() {
+        SelectedCarEntity car = lastSelectedCar;
+        if (car == null) {
+            return false;
+        }
+        loadSeriesByBrand(car);
+        return true;
     }
 
     /**
